When a stateless transliterator is used, a long character stream can make the worst-case byte length overflow an int. It wraps to a wrong, often negative, size with no error. Such values should fail with a clear SQLException that states the character count and bytes per character.

On the stateless path, both transferStream and copyReader keep the character count in len. They then set length to len times transliterator.maxBytesPerChar() and build a LobOutputStream on this parameter, which probably reads length as the announced byte size. The multiplication is done in int. setValue can leave length at any int value up to Integer.MAX_VALUE, so a large stream overflows quietly. Take 800,000,000 characters at up to 3 bytes each. Today length becomes -1,894,967,296 and the output stream is built with that size. Whatever fails afterwards is far from the cause, or the server is told a wrong length. With 100 characters at 3 bytes the result is 300, and that must stay the same.

I want the overflow caught before any output stream exists. Then nothing has been announced yet, and the error can say what happened. I compute the product as a long and compare it with Integer.MAX_VALUE. That avoids dividing by maxBytesPerChar, which would fail if a transliterator ever reported zero. I throw a plain SQLException with state "HY000", the same state the file already uses for its IOException wrapping. The message gives the character count and the bytes-per-character figure, so a user can see why the value was refused. The throw sits inside a try that only catches IOException, and setStreamValue only catches UtilException. So the exception reaches the caller as it is and does not turn into error 7452.

Widening length to long is not an option. The field is shared with the base class and the output stream, and its type is relied on elsewhere. Clamping the bound would announce a size smaller than the transcoder may write, which is worse than refusing.

The stateful path is untouched, because there the size comes from the temp buffer. A null or empty value gives len 0, which passes the check in transferStream and never reaches it in copyReader, so both methods still return early as before. The check is the same in both methods. A test should cover a length just above Integer.MAX_VALUE divided by maxBytesPerChar, which must raise the exception with no LobOutputStream built, and one at or below it, which must give the exact product.

@@ -144,11 +144,15 @@
       else
       {
         int len = length;
+        int maxBytes = transliterator.maxBytesPerChar();
 
         // On the stateless path, length becomes an upper bound in bytes, for example 100 chars at
         // up to 3 bytes each gives 300. It is set before the output stream is built on this
-        // parameter, while len keeps the char count for transcode.
-        length = len * transliterator.maxBytesPerChar();
+        // parameter, while len keeps the char count for transcode. A bound that does not fit in
+        // an int is refused before any output stream exists.
+        if ((long)len * maxBytes > Integer.MAX_VALUE)
+          throw new SQLException("Character stream of " + len + " characters exceeds the maximum transferable size at up to " + maxBytes + " bytes per character", "HY000");
+        length = len * maxBytes;
         LobOutputStream os = new LobOutputStream(this, warningHolder);
 
         if (isNull())
@@ -192,7 +196,11 @@
       else
       {
         int len = length;
-        length = len * transliterator.maxBytesPerChar();
+        int maxBytes = transliterator.maxBytesPerChar();
+        // The worst-case byte length must fit in an int, as in transferStream.
+        if ((long)len * maxBytes > Integer.MAX_VALUE)
+          throw new SQLException("Character stream of " + len + " characters exceeds the maximum transferable size at up to " + maxBytes + " bytes per character", "HY000");
+        length = len * maxBytes;
         os = new LobOutputStream(this, warningHolder);
         // Reads len characters from the reader and writes the encoded bytes straight into the
         // output stream.
